In the party list dialog, a row with something to receive looks like every other row. Each header strip is painted in the same colour, and nothing tells the player when such a row is scrolled out of view. With a longer list, the player has to check every entry to find what is waiting.

Rows that can still be received should stand out in the list. The dialog should also show when one lies above or below the visible part. The signs should go away once the row becomes a status row. Everything else should look and behave as it does now.

The row painter fills a 48 px block and then a header strip in one fixed colour, -5271191, whatever state the entry is in. So the part of the row that the player scans first says nothing about whether there is something to receive. The drawing after the clip reset adds only the dialog's buttons and the side indicator, the latter only when the scroller has a range. That shows where the list stands, but not whether a waiting row sits outside the window.

This matters most outside touch mode, where the row's own button is not drawn at all. There the strip is the natural place for a sign, because it is already painted for every row and needs no extra room. A badge or a word would have to fit into a narrow row beside the linked player. A strip colour costs no space and leaves the header text where it is.

The first question is where the state comes from. The linked player has a target value, but selectSlot is documented as turning a row's button into a status button with action 9, and it is the button that says what the row offers at that moment. I therefore read the action of the slot button and treat 8 as "still to be received". If I read the entry instead, the mark could outlive the button's change, because selectSlot works on the button. With the button as the source, one call to selectSlot ends the green strip and the arrow together, with no second flag to keep in step.

The second need is rows out of sight. A coloured strip helps only once the player has scrolled to it, so I also want a small arrow at the list edge: one above the list if a receive row has gone past the top, one below if such a row is still to come. I considered a count in the title area, but a number does not say which way to scroll. Moving the selection to the first receive row when the dialog opens would change the starting position that players have now, so I leave that alone.

For the test of "out of sight" I use the strip and not the whole block, since the strip carries the colour. It begins 2 px into the row and is 11 px high, so it ends at 13. A row counts as above when its top relative to the window plus 13 is zero or less, and as below when its top plus 2 is at least the list height. A strip that shows even one pixel inside those bounds raises no arrow, because the colour itself is then on screen.

Take a row step of 53, a list height of 115 and a scroll of 0, with only row 3 to receive. Its top is at 159, and 159 + 2 = 161 is past 115, so the lower arrow appears; today the player sees four identical strips as they scroll and no hint beforehand. With a scroll of 102 and only row 0 to receive, its top is at -102 and its strip ends at -89, so the upper arrow appears. At the same scroll row 2 has its top at 4, so its strip is in view and it gets the green colour without an arrow.

The arrows must stay clear of what is already there. The upper one takes four lines starting 5 px above the list top, which leaves the last pixel above the list free for the selection outline. The lower one starts 1 px under the list. Both sit 26 px in from the right side of the panel, near the side indicator, because they too speak about scrolling. I draw them after the clip has been reset, since they lie outside the list area. How the lower one looks against the panel frame still has to be checked on a screen, as does the header text on green.

While showSprite is set, the animated icon stands in for the rows, so an arrow would point at rows that are not drawn. I skip the arrows in that state. An empty list has no slot buttons, so the loop finds nothing and no arrow appears. The row check also compares the index with the number of buttons, so a row without a button simply keeps the old strip colour and, outside touch mode, does not fail during painting.

For callers nothing changes in shape. PartyPanel reads the width and height of this dialog and goes back to it with enterFrom, and none of that depends on the new drawing. The helpers are private, and drawRow and selectSlot keep their signatures. The comments on those two need a sentence each, because the strip now carries a meaning and selectSlot now also ends it.

A test with a recording painter should pin down the strip colour for a button with action 8 and for one with action 9, and the switch from the first to the second after selectSlot. It should also cover the bounds: a strip ending exactly at the list top gives the upper arrow and one pixel lower gives none, while a strip starting exactly at the list height gives the lower arrow. A last case should hold showSprite on and expect no arrow.

@@ -28,6 +28,11 @@
 	 * Width of the area where each row's linked player is drawn and clipped.
 	 */
 	private int labelWidth;
+	/**
+	 * Green of the header strip on rows that can still be received, and of the arrows that point to
+	 * such rows outside the visible list.
+	 */
+	private static final int RECEIVE_COLOR = -10576838;
 
 	static {
 		Static.regClass(118);
@@ -99,7 +104,8 @@
 
 	/**
 	 * Turns the given row's button into a status button with action 9 and the flat style. The slot
-	 * must index an existing button.
+	 * must index an existing button. This also ends the row's receive mark, which follows the
+	 * button's action.
 	 */
 	public final void selectSlot(byte slot) {
 		ActionButton slotButton;
@@ -209,6 +215,11 @@
 			}
 
 			MainCanvas.resetClip(painter);
+			// While showSprite is set no rows are drawn, so there is nothing to point to.
+			if (!this.showSprite) {
+				this.drawReceiveMarkers(painter);
+			}
+
 			// The side indicator appears only when there is something to scroll.
 			if (this.scrollBar.maxPosition > 0) {
 				this.scrollIndicator.draw(painter);
@@ -231,14 +242,15 @@
 
 	/**
 	 * A 48 px block with a header strip that reads the level prefix, the formatted line count and
-	 * the extol label. The linked player is drawn below it.
+	 * the extol label. The linked player is drawn below it. The strip is green on receive rows,
+	 * which is their only sign outside touch mode, where the row's button is not drawn.
 	 */
 	public final void drawRow(Painter painter, SocialEntry entry, int x, int y, int row,
 			int rowWidth) {
 		if (entry != null) {
 			painter.setColor(-2573687);
 			painter.fillRect(x, y, rowWidth, 48);
-			painter.setColor(-5271191);
+			painter.setColor(this.isReceiveRow(row) ? RECEIVE_COLOR : -5271191);
 			painter.fillRect(x + 2, y + 2, rowWidth - 4, 11);
 			String header = new StringBuffer(String.valueOf(GameText.levelPrefix)).append(" ")
 					.append(BattleScreen.formatCount(entry.linkedPlayer.lines)).append(" ").append(GameText.extolLabel)
@@ -287,6 +299,54 @@
 		painter.drawRect(x - 1, y + this.selectedRow * this.gap, highlightWidth + 1, 49);
 	}
 
+	/**
+	 * True while the row's button still has the receive action 8.
+	 */
+	private boolean isReceiveRow(int row) {
+		return row < this.slotButtons.size() && ((ActionButton) this.slotButtons.get(row)).actionId == 8;
+	}
+
+	/**
+	 * Draws an arrow above the list when a receive row is scrolled past its top, and one below the
+	 * list when a receive row is still to come. Rows whose header strip is in view need no arrow.
+	 */
+	private void drawReceiveMarkers(Painter painter) {
+		boolean above = false;
+		boolean below = false;
+		for (int row = 0; row < this.slotButtons.size(); ++row) {
+			if (this.isReceiveRow(row)) {
+				// The strip starts 2 px into the row and is 11 px high.
+				int rowTop = this.gap * row - this.scrollBar.targetPosition;
+				if (rowTop + 13 <= 0) {
+					above = true;
+				} else if (rowTop + 2 >= this.listHeight) {
+					below = true;
+				}
+			}
+		}
+
+		int arrowX = this.originX + this.width - 26;
+		int listTop = this.originY + this.dropOffset;
+		if (above) {
+			this.drawReceiveArrow(painter, arrowX, listTop - 5, true);
+		}
+
+		if (below) {
+			this.drawReceiveArrow(painter, arrowX, listTop + this.listHeight + 1, false);
+		}
+	}
+
+	/**
+	 * A filled triangle, 8 px wide and 4 px high, centered on x with its top line at y.
+	 */
+	private void drawReceiveArrow(Painter painter, int x, int y, boolean up) {
+		painter.setColor(RECEIVE_COLOR);
+		for (int line = 0; line < 4; ++line) {
+			int half = up ? line + 1 : 4 - line;
+			painter.fillRect(x - half, y + line, half * 2, 1);
+		}
+	}
+
 	public final void drawTitle(Painter painter) {
 		PanelRenderer.drawPanel(painter, this.originX, this.originY, this.width, this.height, (byte) 0);
 		painter.setColor(-805042);
